On the Support screen, FAQs the user has opened all close again as soon as they leave for another screen and come back, or when the device rotates. Someone who checks another page halfway through reading has to find and reopen every answer. The list also gives no sign of which questions are open or that they can be opened at all, and a screen reader announces only the question text. Open FAQs should stay open across both situations, and each question should show, and announce, whether it is expanded or collapsed.

The set of open FAQs lives in `expanded`, created with plain `remember`. That keeps a value only while the composable stays in the composition. `SupportScreen` takes a `NavController` and is described as a hub for tickets and FAQs, so leaving it for another destination and coming back is ordinary use. When that happens the composition is disposed, the remembered set goes with it, and the initial `setOf<String>()` runs again on return. A rotation that recreates the activity has the same effect. Nothing the user did asked for the answers to close.

The second half of the problem is how the state is expressed. The question is a `Text` with a bare `clickable`, and the only evidence of being open is that the answer is composed underneath. A closed question looks like any bold line of text, with no hint that tapping does anything. For accessibility services the node has a click action but no role and no state, so a user who toggles it hears nothing that tells the two states apart. Both halves concern the same piece of information, namely which FAQs are open, so I treat them as one fix: keep it, and say what it is.

For keeping it, `rememberSaveable` is the right tool, since it ties the value to the saved state of the screen, which a navigation host normally retains for entries still on the back stack, and to the activity's saved instance state. Hoisting the set into a view model would also work, but it would bring a new class and its wiring for what is purely a display detail. The state remains local to the composable, and its type stays `Set<String>`, so the membership test and the add or subtract toggle keep working as they are.

I would rather not depend on the default saver here. It would probably accept the sets Kotlin builds, because the usual implementations happen to be serializable, but the declared type is only `Set<String>` and promises nothing of the kind. An explicit saver that copies the ids into an `ArrayList` and turns them back into a set makes the stored shape definite. I also avoid `listSaver`: it can represent an empty list as null, and empty is precisely the state this screen starts in, so the commonest case would rest on how null is treated on restore. A plain `Saver` writes an empty `ArrayList` and reads back an empty set.

Take two FAQs with ids `q1` and `q2`, and suppose the user opens `q1`. Today `expanded` becomes a set holding `q1`; after a rotation it is the empty set, `q1 in expanded` is false, and the answer is gone. With the saver, the set is written as a list containing `q1`, restored as a set containing `q1`, and the answer is composed again, while `q2` stays closed. If the user then taps `q1`, the toggle subtracts it and the empty set survives the next recreation just as well.

For expressing the state, I move the question and answer into a small private composable that receives the two texts, a flag and a toggle callback. The question sits in a row with a plus or minus sign at its end. I use a text glyph because it needs no icon dependency. The question takes the remaining width through `weight(1f)`, so a long one wraps instead of pushing the sign off the edge. The whole row is the tap target, with the same 6 dp vertical padding inside it as before.

The row gets `Role.Button` and a state description of "Expanded" or "Collapsed". The sign itself has its semantics cleared; otherwise the merged node would read out a stray "plus" after the question and duplicate what the state already says. The question and answer keep their colours, sizes and weights, and the answer is still composed only while its FAQ is open.

Saved ids could in principle outlive the FAQ they refer to, if the list differs after a restore. That is harmless: an id with no matching entry is never looked up, so nothing is drawn for it. A visit that begins with no saved state still starts with everything collapsed, which is the present behaviour and the sensible default.

A Compose test with `StateRestorationTester` should pin this down: open one question, emulate a saved instance state restore, and check that its answer is still displayed and the others are not. A second case should restore with nothing open, to cover the empty set. A third should check that the state description goes from "Collapsed" to "Expanded" and back over two taps.

@@ -21,10 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,10 +39,16 @@
 import com.bellalia.app.ui.components.StatusBadge
 import com.bellalia.app.ui.navigation.Screen
 
+/** Stores the ids of the open FAQs as a plain list, so an empty set is restored as well. */
+private val ExpandedFaqsSaver = Saver<Set<String>, ArrayList<String>>(
+    save = { ArrayList(it) },
+    restore = { it.toSet() }
+)
+
 /** Support hub: new ticket, the user's tickets and expandable FAQs. */
 @Composable
 fun SupportScreen(navController: NavController) {
-    var expanded by remember { mutableStateOf(setOf<String>()) }
+    var expanded by rememberSaveable(stateSaver = ExpandedFaqsSaver) { mutableStateOf(setOf<String>()) }
     Column(
         Modifier
             .fillMaxSize()
@@ -67,19 +78,36 @@
         }
         Text("FAQs", color = MaterialTheme.colorScheme.onBackground, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         MockSupport.faqs.forEach { faq ->
-            Column(Modifier.fillMaxWidth()) {
-                Text(
-                    faq.question,
-                    Modifier.fillMaxWidth().clickable { expanded = if (faq.id in expanded) expanded - faq.id else expanded + faq.id }.padding(vertical = 6.dp),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-                if (faq.id in expanded) {
-                    Text(faq.answer, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, lineHeight = 18.sp)
-                }
-            }
+            FaqRow(
+                question = faq.question,
+                answer = faq.answer,
+                isOpen = faq.id in expanded,
+                onToggle = { expanded = if (faq.id in expanded) expanded - faq.id else expanded + faq.id }
+            )
         }
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/** One FAQ: tapping the question shows or hides the answer; the row shows and announces its state. */
+@Composable
+private fun FaqRow(question: String, answer: String, isOpen: Boolean, onToggle: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics { stateDescription = if (isOpen) "Expanded" else "Collapsed" }
+                .padding(vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(question, Modifier.weight(1f), color = MaterialTheme.colorScheme.onBackground, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            // The state description already covers this sign for screen readers.
+            Text(if (isOpen) "−" else "+", Modifier.clearAndSetSemantics { }, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 16.sp)
+        }
+        if (isOpen) {
+            Text(answer, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, lineHeight = 18.sp)
+        }
+    }
+}
